While someone types a name to invite, several user searches can be running at once, and the view takes whichever answer arrives last. The suggestions can therefore belong to an older query, an outdated error can appear, and the progress indicator disappears while the newest search is still waiting.

Suggestions, search errors and the progress indicator should follow only the newest search. When the user starts creating the channel, any search still running should stop its indicator and report nothing afterwards, even if the channel is refused. This matters because a wrong list invites the wrong people.

Each call to searchUser launches its own coroutine, shows the suggestion progress indicator, waits for client.spotlight(query), and then reports to the view. Nothing connects one call with the next. The create-channel fragment calls searchUser from a subscription that passes on text as a string, so a new call can easily start while an earlier one is still waiting for the server.

The cause of the problem is that the body never asks whether its answer is still wanted. The users, the RocketChatException message and the hideSuggestionViewInProgress call in the finally block all go to the view unconditionally. With one search at a time that is correct. With two, the result depends on the order in which the server answers, which the presenter does not control.

Take the queries "an" and then "ann", where the answer for "ann" arrives first. Under the present lines the view shows the users for "ann" and hides the indicator. Then the answer for "an" arrives, and showUserSuggestion replaces the list with the broader one. If "an" matches nobody or fails instead, the user sees the no-suggestion state or an error for a query that is no longer the newest. Under the new lines the second call becomes the current search, so the late answer for "an" reaches the check, is found outdated and changes nothing.

The opposite order is milder but also wrong. If "an" answers first, the present finally block hides the indicator although "ann" is still on its way, and a list for the older query is shown in the meantime. With the new lines, the coroutine for "an" leaves both the list and the indicator alone, and the indicator goes away only when "ann" has finished.

I want one piece of state that answers two questions: which search is current, and whether one is running at all. A nullable currentSearch field holding a fresh object per search does both. I compare by identity and not by query text, because the same text can be searched twice in a row, and the two runs must still be told apart. A counter would also identify the newest search, but it would need a second flag to say whether the indicator is on.

Cancelling the older coroutine is the obvious alternative. It would need a handle from launchUI, and the present code ignores whatever launchUI returns, so I would be relying on something I have not checked. It would not be enough by itself either: a cancelled coroutine still runs its finally block, and that block would hide the indicator belonging to the newer search. The identity check is needed in any case, so I use only that. The cost is that an outdated request still runs to its end, as it does now.

Creating the channel belongs to the same question. Once createChannel runs, the user has finished choosing, yet a search that is still waiting can put suggestions or an error over the form during the creation. I therefore end the current search before showLoading. Ending it clears the field and hides the indicator, and it does nothing when no search is running, so an ordinary creation makes no additional view call. The consequence is that after a refused name the dropped suggestions do not come back by themselves, and the user has to search again. I accept that and state it in the KDoc.

The field is read and written only inside the launchUI blocks. These probably all run on the UI thread, since they call the view directly, and in that case no lock is needed. Setting the field inside the block and not at the top of searchUser keeps this true even if a caller is on another thread. It does rely on launched blocks starting in the order of the calls, which holds for a dispatcher that posts to the main queue.

The check has to come after both the spotlight call and the mapping, directly before the view is touched, because another search can start at any suspension point before it. The finally block needs its own check, since it also runs for exceptions that the catch does not handle. For a single search the sequence stays the same: the indicator is shown, then the users, the no-suggestion state or the message, and then the indicator is hidden. If the screen goes away and the coroutines are cancelled, the current search still hides its indicator, as it does today.

The signatures of searchUser and createChannel stay as they are, so the fragment needs no change. One point still has to be checked there: if the fragment withholds empty text, clearing the field does not reach the presenter, and a running search stays current. That is how it behaves today, and I leave it alone. The comment at the top of the file says that each operation hides its indicator in a finally block, so it has to describe the new exception.

Tests should control when each spotlight answer arrives. They should pin down that a late answer or failure for "an" causes no view call once "ann" has started, and that the indicator is hidden once, after "ann" finishes. Two searches for the same text should behave like any other pair. Another case should start a creation during a search and expect the indicator to be hidden before showLoading, with no suggestions afterwards. A single search that returns users, nobody or an error should still report exactly what it reports now.

@@ -2,7 +2,9 @@
  * Creating a channel goes through liferayInteractor on the IO dispatcher and then reads its JSON
  * answer. User search calls the chat server's spotlight through a client that is made once per
  * presenter. Both are started through launchUI with strategy. Each shows a progress indicator
- * first and hides it in a finally block.
+ * before its request and hides it in a finally block, except that a search leaves the indicator
+ * alone once a newer search has taken over or a channel is being created. Only the search that is
+ * current may report to the view.
  */
 package com.welmetra.plnkita.createchannel.presentation
 
@@ -30,6 +32,8 @@
 /**
  * Presenter of the create-channel screen: finds the users to invite, creates the channel ("c") or
  * private group ("p") with them, and opens it from the chat room list.
+ *
+ * Suggestions always belong to the newest query: the answer to an older one is dropped.
  */
 class CreateChannelPresenter @Inject constructor(
     private val view: CreateChannelView,
@@ -48,10 +52,21 @@
     private val client = factory.create(serverInteractor.get().orEmpty())
 
     /**
+     * Stands for the newest search while it is running, and is null when no search is wanted.
+     * Every search gets an object of its own and is compared by identity, because the same query
+     * can be searched twice. Used inside launchUI only.
+     */
+    private var currentSearch: Any? = null
+
+    /**
      * The server's refusal (a taken or invalid name) is shown as it says it.
+     *
+     * A user search that is still running is ended first. Its suggestions are not shown later,
+     * not even when the server refuses the channel.
      */
     fun createChannel(roomType: String, channelName: String, usernames: List<String>, readOnly: Boolean) {
         launchUI(strategy) {
+            endSearch()
             view.showLoading()
             try {
                 // Runs off the UI thread. The usernames are sent as JSON array text, so
@@ -80,19 +95,45 @@
         }
     }
 
-    /** The users whose name or username contains the query. */
+    /**
+     * The users whose name or username contains the query. Searches may overlap while the user
+     * types, and their answers may arrive in any order. Only the newest search reports its users,
+     * its error or its end to the view.
+     */
     fun searchUser(query: String) {
         launchUI(strategy) {
-            view.showSuggestionViewInProgress()
+            val search = startSearch()
             try {
-                // An empty result shows the no-suggestion state instead of an empty list.
                 val users = mapper.mapToUiModelList(client.spotlight(query))
-                if (users.isEmpty()) view.showNoUserSuggestion() else view.showUserSuggestion(users)
+                when {
+                    // A newer search or the creation of the channel has taken over meanwhile.
+                    search !== currentSearch -> Unit
+                    // An empty result shows the no-suggestion state instead of an empty list.
+                    users.isEmpty() -> view.showNoUserSuggestion()
+                    else -> view.showUserSuggestion(users)
+                }
             } catch (exception: RocketChatException) {
-                view.showMessage(exception)
+                if (search === currentSearch) view.showMessage(exception)
             } finally {
-                view.hideSuggestionViewInProgress()
+                // The indicator may already belong to a newer search.
+                if (search === currentSearch) endSearch()
             }
         }
     }
+
+    /** Makes a new search the current one, in place of any other, and shows its progress. */
+    private fun startSearch(): Any {
+        val search = Any()
+        currentSearch = search
+        view.showSuggestionViewInProgress()
+        return search
+    }
+
+    /** Forgets the current search and hides its progress; does nothing when there is none. */
+    private fun endSearch() {
+        if (currentSearch != null) {
+            currentSearch = null
+            view.hideSuggestionViewInProgress()
+        }
+    }
 }
